The extras map on SDKInfo can only be read back as strings, and only changed by taking the whole JSONObject or replacing it. Callers that keep numbers or on/off flags there have to parse strings themselves. Anyone who writes a value must work on the raw object and handle its JSONException. Replacing the object also strands any reference taken earlier. We want typed reads with a fallback value, and safe writes and removals of single extras. We also want a way to fold a batch of extras into the current map without swapping it out.

The extras in SDKInfo live in one JSONObject, mExtends. Today three members touch it. getExtends() hands out the object itself. getExtends(key, def) checks has(key), calls getString and turns a JSONException into def. setExtends(extend) swaps in a new object unless the argument is null. Nothing else reads or writes it. The header comment says exactly this: the only shared state is the one JSONObject behind both extras readers.

That leaves two gaps, both in this class's own job of holding configuration. On the read side, every value comes back as a String. A caller that keeps a level, a timestamp or a switch in the extras has to take that string and parse it, pick its own fallback when parsing fails, and repeat this wherever the value is read. org.json can already do these conversions through getInt, getLong and getBoolean. The class just offers no way to reach them with the same "missing or unusable gives def" rule that getExtends(key, def) applies to strings.

On the write side there is no single-value write at all. A caller can only fetch the raw object and call put on it, and put is declared to throw JSONException, so each such caller needs its own try/catch. Or a caller can build a fresh JSONObject and pass it to setExtends. That replaces mExtends outright and throws away every other key. Any JSONObject a caller got earlier from getExtends() also goes stale, because it is no longer the held one. One part of the SDK might add a value while another part still holds the old reference, and that is an easy way to lose data.

For reads I mirror the existing string reader exactly, adding getExtendsInt, getExtendsLong and getExtendsBoolean. Each checks has(key), tries the matching org.json getter, swallows JSONException and falls back to def. I considered optInt, optLong and optBoolean, which look shorter. But their fallback rules come from the library rather than from this class. Copying the has/try/catch shape keeps all four readers on one visible rule, the one the getExtends(key, def) javadoc already states. I leave out a double reader for now. Int, long and boolean cover the counters, timestamps and switches that the existing fields suggest. A double reader is one more copy of the same shape if someone needs it later.

Take extras of {"level":"3","vip":true}. Today getExtends("level","none") gives "3", and a caller that wants a number has to parse it. With the new readers, getExtendsInt("level", 0) gives 3, because getInt accepts a numeric string. getExtendsBoolean("vip", false) gives true. getExtendsInt("vip", 0) gives 0, because getInt rejects a boolean with JSONException and the reader returns def. getExtendsInt("missing", 7) gives 7 without attempting the read. getExtends("level","none") still returns "3", since that method does not change.

For writes I add putExtends(key, value). It stores into the held object and reports success as a boolean instead of throwing. A null key returns false before touching the object. I check that explicitly rather than rely on whatever the library does with a null name. A null value removes the key. Deleting is what a caller most likely means by storing nothing, and doing it explicitly means the result does not depend on how a particular org.json build treats put with null. If put rejects the value, for instance a NaN or an infinite double, the JSONException is caught and the method returns false. Put either stores the value or throws, so the extras stay as they were.

removeExtends(key) returns whatever remove returns, the old value or null, and short-circuits a null key to null. hasExtends(key) is a thin wrapper over has(key). It lets callers ask whether a key is present at all. That is different from asking a typed reader, which cannot tell "absent" from "present but unusable" when both give def.

The third piece is mergeExtends(more). It walks more.keys() and routes each pair through putExtends, so merged values follow the same rules as single writes. Then it returns how many values were stored. The point is that it writes into the existing mExtends instead of replacing it, so a reference taken earlier from getExtends() stays current. That is the difference from setExtends, and I keep setExtends as it is. Swapping the whole map is a legitimate thing to want, and existing callers and tests rely on it, including the rule that null is ignored. A null argument to mergeExtends returns 0 and changes nothing, in the same spirit. Merging the held object into itself is also a no-op returning 0. Writing keys back into the map being iterated gains nothing and only invites trouble with the iterator. Iterating keys() needs java.util.Iterator, which is the one new import.

Here is a merge example. With extras {"a":"x"}, mergeExtends of {"b":2,"a":"y"} leaves {"a":"y","b":2} and returns 2. A JSONObject obtained from getExtends() before the call is the same instance after it and shows both keys. Compare setExtends with the same argument. It would leave getExtends() returning the argument object, and the earlier reference would still hold only {"a":"x"}.

Some edge cases are worth spelling out. The values coming out of more already passed validation when they were put there, so putExtends should accept each one. The count would then normally equal the number of keys in more. opt(key) on a key that keys() just produced returns a non-null value. A stored JSONObject.NULL is copied as that sentinel rather than treated as a removal, because it is not a Java null. Integer literals passed to putExtends autobox to Integer, so putExtends("level", 3) followed by getExtendsInt("level", 0) gives 3.

Several comments have to follow the code. In the header, the sentence about the one JSONObject behind both extras readers would become false, so it now speaks of every extras reader and writer. The description of the JSON map mentions typed reads and in-place changes. "No setter checks its input" becomes "No field setter checks its input", since the new writers do check a null key. The javadoc on getExtends() says changes to the returned object are seen by getExtends(key, def). It now covers all the readers, and notes that puts, removals and merges land in the same object until setExtends swaps it. The string reader's javadoc gains a sentence saying the typed readers follow the same rule. "No method depends on another having run first" stays true.

Nothing existing changes behaviour. Default values, setExtends, getExtends(key, def), isLogReport and every plain getter and setter behave as before. The current test's check that getExtends("level", "none") gives "none" on a fresh instance still holds. So does a setExtends call followed by a read, and so does the example program that only touches init, app id, key and isLogReport. None of the new methods change an existing signature, so callers compile unchanged.

Tests should pin down the typed readers for three cases each: a present and convertible value, a missing key, and a present value the getter rejects, such as a boolean read as an int. They should also check that putExtends of a null value removes the key, that a null key returns false, and that a NaN returns false and leaves the previous value in place. Finally, they should show that mergeExtends keeps the same instance from getExtends(), overwrites equal keys, returns the stored count, and returns 0 for null and for the held object itself.

@@ -1,12 +1,15 @@
 /*
  * Holds the SDK's runtime settings and user state as plain fields with getters and setters: init
  * and debug flags, app identifiers and keys, start-up flags, four free tag strings, a JSON map of
- * extra values, the last phone-login data and agreement links. No setter checks its input, and no
- * method depends on another having run first. The only state two members share is the one
- * JSONObject behind both extras readers. Every string field starts empty except wxAppID, which
- * starts null.
+ * extra values that can be read as strings, numbers or flags and changed in place, the last
+ * phone-login data and agreement links. No field setter checks its input, and no method depends on
+ * another having run first. The only state several members share is the one JSONObject behind
+ * every extras reader and writer. Every string field starts empty except wxAppID, which starts
+ * null.
  */
 package com.galtenix.sdk.bean.sdk;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -156,8 +159,9 @@
     }
 
     /**
-     * Returns the held object itself, so changes the caller makes to it are seen later by
-     * getExtends(key, def).
+     * Returns the held object itself, so changes the caller makes to it are seen later by the
+     * extras readers, and later puts, removals and merges land in this same object until
+     * setExtends swaps it.
      */
     public JSONObject getExtends() {
         return mExtends;
@@ -167,7 +171,8 @@
      * Reads one extra value as a string. A missing key returns def without attempting the read. A
      * value that getString rejects throws JSONException, which is swallowed so that def is
      * returned as well. Example: with extras {"a":"x"}, getExtends("a","d") gives "x" and
-     * getExtends("b","d") gives "d".
+     * getExtends("b","d") gives "d". The typed readers below follow the same rule: a missing key
+     * or a value their getter rejects gives def.
      */
     public String getExtends(String key, String def) {
         if (mExtends.has(key)) {
@@ -180,12 +185,107 @@
         return def;
     }
 
+    /**
+     * Reads one extra value as an int, as getInt converts it.
+     */
+    public int getExtendsInt(String key, int def) {
+        if (mExtends.has(key)) {
+            try {
+                return mExtends.getInt(key);
+            } catch (JSONException ignore) {
+            }
+        }
+
+        return def;
+    }
+
+    /**
+     * Reads one extra value as a long, as getLong converts it.
+     */
+    public long getExtendsLong(String key, long def) {
+        if (mExtends.has(key)) {
+            try {
+                return mExtends.getLong(key);
+            } catch (JSONException ignore) {
+            }
+        }
+
+        return def;
+    }
+
+    /**
+     * Reads one extra value as a boolean, as getBoolean converts it.
+     */
+    public boolean getExtendsBoolean(String key, boolean def) {
+        if (mExtends.has(key)) {
+            try {
+                return mExtends.getBoolean(key);
+            } catch (JSONException ignore) {
+            }
+        }
+
+        return def;
+    }
+
     public void setExtends(JSONObject extend) {
         // A null argument is ignored and the old object kept, so mExtends is never null and the
         // readers above need no null check.
         if (extend != null) mExtends = extend;
     }
 
+    /**
+     * Reports whether the extras hold the key, whatever its value.
+     */
+    public boolean hasExtends(String key) {
+        return mExtends.has(key);
+    }
+
+    /**
+     * Stores one extra value in the held object, replacing any value under the same key. A null
+     * value removes the key. Returns false, leaving the extras as they were, when the key is null
+     * or put rejects the value, for example a NaN or infinite number.
+     */
+    public boolean putExtends(String key, Object value) {
+        if (key == null) return false;
+        if (value == null) {
+            mExtends.remove(key);
+            return true;
+        }
+        try {
+            mExtends.put(key, value);
+            return true;
+        } catch (JSONException ignore) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes one extra value and returns what was stored under the key, or null when nothing was.
+     */
+    public Object removeExtends(String key) {
+        if (key == null) return null;
+        return mExtends.remove(key);
+    }
+
+    /**
+     * Copies every key of more into the held object, replacing values under equal keys and
+     * keeping the rest. Unlike setExtends it keeps the same object, so a reference taken from
+     * getExtends() stays current. A null argument or the held object itself changes nothing.
+     * Returns how many values were stored.
+     */
+    public int mergeExtends(JSONObject more) {
+        if (more == null || more == mExtends) return 0;
+        int count = 0;
+        Iterator<String> keys = more.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (putExtends(key, more.opt(key))) count++;
+        }
+
+        return count;
+    }
+
     public String getTrackingAppKey() {
         return mTrackingAppKey;
     }
